Long lines in converted text files are wrapped wherever the character count happens to run out at the right margin. Words are therefore split across rows, with part of a word at the end of one row and the rest at the start of the next. A wrapped row can also begin with stray spaces. The result reads badly when printed, and prose and log files are where long lines are most common. Long lines should wrap between words instead, and leftover spaces should not push wrapped rows to the right. A single word wider than the page should still be cut, and the original indentation of a line should be kept.

Today the row loop in text2Pdf takes each source line and, on every pass, asks breakText how many characters fit into maxWidth. That is 595 minus twice 36, or 523 points. It draws exactly that many characters and cuts them off the front of the line. breakText only measures: it returns the longest prefix that fits and knows nothing about words. So every wrap lands on whatever character crosses the margin, and that is usually inside a word.

Here is an example. Suppose a line of prose is 120 characters long, breakText returns 100, index 96 is a space and index 100 is the fourth letter of the word that starts at index 97. Under the present lines the first row holds characters 0 to 99 and ends with the first three letters of that word. The second row starts with the rest of it. Under the new lines the first row ends at index 97, just after the space at 96. The whole word moves to the second row, which starts at that word's first letter.

The second blemish is leading spaces. If the cut lands just before a space, the remainder starts with that space. It is drawn at MARGIN like every row, so the continuation looks indented by a character. With a run of spaces it looks indented even more.

I want one place that decides where a row ends. I will pull the count computation out into a private static helper, rowLength, taking the paint, the remaining line and maxWidth. The loop calls it in place of the inline expression with Math.max(1, ...). I considered leaving breakText inline and adjusting its result in the loop. But the rules are not trivial: the whole line fits, a word ends exactly at the cut, a break point exists earlier, no break point exists, surrogate pairs. Spread across the do-while body they would bury the page logic. A helper also gives a test something to aim at without laying out a whole PDF.

rowLength keeps the existing contract for the empty line: it returns 0, so an empty source line still takes one row, as the comment in the loop says. If breakText says the whole rest fits, it returns the full length and nothing changes for short lines. Otherwise it looks for a break. If the character right at the cut is whitespace, the last word on the row already ends there, and the row is the fitting part as it is. If not, the helper scans backwards from the cut for the last whitespace or hyphen and ends the row just after it. The hyphen stays on the first row, which is how a hyphenated word normally wraps.

The indentation needs care. A line like "    someVeryLongWord..." has spaces at its front, and a naive backwards scan would find them and produce a row made only of the indent. So the helper first measures the leading whitespace run and only accepts break points strictly after it. The "word ends at the cut" shortcut also applies only when the row holds something besides indent. When no acceptable break point exists, the helper falls back to the hard cut at the breakText count. That covers a single word wider than 523 points, such as a long URL or a base64 blob, and also a row that is nothing but indent.

The old Math.max(1, ...) guarantee has to survive, because it is what makes the do-while terminate when breakText returns 0. I keep it, and I make it a whole code point rather than one char: when nothing fits, the helper returns Character.charCount of the first code point. breakText counts chars, so I also step back one when the char before the cut is a high surrogate. That way an emoji or other supplementary character is never drawn as half a pair on each row. Stepping back can bring the count to 0, so the surrogate check comes before the zero check, which then takes the whole pair.

The leading spaces of continuations are dropped in the loop, right after line = line.substring(count). A second small helper, dropLeadingSpaces, skips whitespace at the front of the remainder. This only affects continuations: the first row of every source line comes straight from the reader after the tab replacement and is never trimmed. An indented line keeps its indent on its first row, which I consider the right reading of the indentation. Tabs are already four spaces by then, so Character.isWhitespace covers them too.

Dropping the spaces also ends the loop cleanly when a row ends at a space and only spaces follow. The remainder becomes empty and the while condition stops, instead of drawing a row of trailing blanks. A line made only of, say, 300 spaces used to give several invisible rows. Now it gives one, because the first row is a hard cut inside the indent and the rest is trimmed away. That is a visible difference in vertical spacing for such odd input, but it is what the user asks for.

Rows that end after a space still carry that trailing space into drawText. It is invisible and costs nothing, so I do not trim it. Keeping count as a plain prefix length also keeps the drawText(line, 0, count, ...) and substring(count) pair consistent, which the comment about tabs relies on.

The page logic does not move. A new page still starts when none is open or when y + lineHeight would pass 806, and y still restarts at MARGIN. Word-aware rows can be shorter than before, so some documents gain rows and, near page ends, pages. The empty-text case still yields one empty page. convert and its null-on-failure behaviour are untouched. The output name is still the input name plus ".pdf" in the given folder, so the printing path that converts into the cache directory gets the same kind of path as before.

Comments have to follow. The class javadoc says long lines are wrapped at the margin, and it should say they wrap between words. The header comment should mention that rowLength decides where rows end. The comment above the do-while mentions the Math.max(1, ...) cut and one character, and it now has to speak of rowLength and one code point.

A test should pin down these cases. A line that fits returns its length. A cut that lands mid-word moves back to after the preceding space. A cut landing exactly on a space keeps the fitting part. "well-known" breaks after the hyphen. An over-wide single word is hard cut at the breakText count. A leading indent is never a row on its own when the first word is long. Zero fitting width yields 1 for a BMP char and 2 for a supplementary one. Continuations never start with whitespace, and an empty line still produces exactly one row.

@@ -1,6 +1,7 @@
 /*
  * convert guards against a null file and delegates to text2Pdf. text2Pdf reads the text as UTF-8
- * line by line, draws it row by row onto PdfDocument pages and writes the document out. text2Pdf
+ * line by line, draws it row by row onto PdfDocument pages and writes the document out; rowLength
+ * decides where each row ends, between words wherever the line allows it. text2Pdf
  * either returns true or throws; convert logs any exception and returns null. The resultFilePath
  * field is shared by the two and is set only after a complete write.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Writes a text file as a PDF into the given folder ("notes.txt" gives "notes.txt.pdf"): A4 pages,
- * long lines wrapped at the margin. convert returns the PDF's path, or null when the text could not
- * be read or the PDF not written.
+ * long lines wrapped between words at the margin, with a word wider than a row cut where it stops
+ * fitting. convert returns the PDF's path, or null when the text could not be read or the PDF not
+ * written.
  */
 public class Text2PdfConvertor implements Convertable {
     // A4 in points
@@ -78,12 +80,12 @@
                 // Tabs become four spaces before measuring, so breakText and drawText see the same
                 // characters.
                 line = line.replace("\t", "    ");
-                // Each pass draws one row and cuts its characters off the front of line. The
-                // Math.max(1, ...) cut removes at least one character, so the loop ends even when
-                // a single glyph is wider than maxWidth.
+                // Each pass draws one row and cuts its characters off the front of line. rowLength
+                // ends the row between words and removes at least one code point, so the loop ends
+                // even when a single glyph is wider than maxWidth.
                 do {
-                    // the part of the line that fits the width; an empty line still takes a row
-                    int count = line.isEmpty() ? 0 : Math.max(1, paint.breakText(line, true, maxWidth, null));
+                    // the part of the line that goes on this row; an empty line still takes a row
+                    int count = rowLength(paint, line, maxWidth);
                     // A new page starts when none is open or the next row would pass 842 - 36 =
                     // 806; y then restarts at the top margin, and page numbers count up from 1.
                     if (page == null || y + lineHeight > PAGE_HEIGHT - MARGIN) {
@@ -98,6 +100,10 @@
                     // lower edge, y.
                     page.getCanvas().drawText(line, 0, count, MARGIN, y - paint.descent(), paint);
                     line = line.substring(count);
+                    // A wrapped row ends at a space; the spaces left over would indent the next
+                    // row, so they go. Only continuations are trimmed, so an indented source line
+                    // keeps its indent on its first row.
+                    line = dropLeadingSpaces(line);
                 } while (!line.isEmpty());
             }
             // an empty text gives one empty page
@@ -120,4 +126,57 @@
         this.resultFilePath = resultFilePath;
         return true;
     }
+
+    /**
+     * Returns how many characters of line go on the next row. When the whole line fits, that is its
+     * length. Otherwise the row ends after the last space or hyphen inside the part that fits, so
+     * words stay whole; a single word wider than the row is cut where it stops fitting. An empty
+     * line gives 0, anything else at least one whole code point.
+     */
+    private static int rowLength(Paint paint, String line, float maxWidth) {
+        if (line.isEmpty()) {
+            return 0;
+        }
+        int fit = paint.breakText(line, true, maxWidth, null);
+        if (fit >= line.length()) {
+            return line.length();
+        }
+        // breakText counts chars, so keep a surrogate pair together on one row
+        if (fit > 0 && Character.isHighSurrogate(line.charAt(fit - 1))) {
+            fit--;
+        }
+        // not even one glyph fits: take one whole code point so the caller still moves on
+        if (fit == 0) {
+            return Character.charCount(line.codePointAt(0));
+        }
+        // the indent at the front of the line is no place to break
+        int start = 0;
+        while (start < fit && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        // the part that fits ends just before a space: the last word ends there too
+        if (start < fit && Character.isWhitespace(line.charAt(fit))) {
+            return fit;
+        }
+        // otherwise end the row after the last space or hyphen that follows the indent
+        for (int i = fit - 1; i > start; i--) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return i + 1;
+            }
+        }
+        // one word wider than the row: cut it where it stops fitting
+        return fit;
+    }
+
+    /**
+     * Returns rest without the whitespace at its front.
+     */
+    private static String dropLeadingSpaces(String rest) {
+        int i = 0;
+        while (i < rest.length() && Character.isWhitespace(rest.charAt(i))) {
+            i++;
+        }
+        return rest.substring(i);
+    }
 }
